The marketplace selection screen spells out the same things in several places. The start-then-finish sequence is written separately for the home screen and for the failure screen. The fragment tag is typed out once for the lookup and again for the add, so a typo in either would quietly break the reuse of a restored fragment. The mall config error handling buries the failure path inside nested branches. Please tidy this so each rule is stated once and the error path reads straight down. Navigation, error tracking and the tag's value must all stay exactly as they are.

This screen has two ways out that matter here. A loaded mall config leads to HomeActivity, and a failed load with nothing usable leads to FailScreen. Both do the same two things in the same order: call startActivity, then finish. Today that pair is written out in each place, so the rule that this screen never stays behind after handing over depends on both copies being kept in step. Nothing is broken yet, but anyone adding a third exit or adjusting one of these has to notice the other.

The fragment tag has the same weakness in a sharper form. onCreate looks up a fragment under the literal "MarketplaceSelect" and, when it finds none, adds a new MarketSelectFragment under the same literal typed a second time. The comment above the lookup explains that this keeps a restored fragment from being joined by a duplicate. That only holds while the two strings match. If one drifted, the lookup would return null after a configuration change and a second fragment would be added on top of the restored one, with no compiler complaint.

The third awkward spot is the error callback. Its condition mixes a null check with an empty-string check, the fallback sits in the first branch, and the real failure handling is indented inside an else that contains another if. The comment in front of it has to explain all of that at once. The behaviour is sound; it is the shape that makes a reader work to see that the fallback ends the method and that tracking and FailScreen belong together.

For the exits I want one small private method, leaveFor, which takes the Intent, starts it and finishes the activity. Passing the Intent rather than a class matters, because the two destinations are not launched alike: HomeActivity gets a plain Intent, while FailScreen gets FLAG_ACTIVITY_CLEAR_TOP. A method taking a class would need a flags argument or would be tempted to treat both the same, and the comment above the HomeActivity launch says it goes without task-clearing flags on purpose. The order stays startActivity first, finish second.

For the tag, a private constant used by both the lookup and the add is enough. Its value has to remain "MarketplaceSelect" character for character, because the framework keeps a fragment's tag in saved instance state. A process restored after an app update could hold a fragment under the old tag, and renaming it would produce the very duplicate that the lookup prevents. The contentFragment field and the show branch for a restored fragment are fine as they are, so I leave both.

For the error callback I turn the fallback into an early return. Once the config turns out to be usable, onMallConfigLoaded is called with errorMall and the method is over; everything after that is the failure path, one level shallower. The test for usability moves into a static hasCountryCode, which keeps the null check in front of the TextUtils.isEmpty call, so a null config never has its country code read. I considered leaving the condition inline, but the name carries what the header calls a usable config, and the header can then say plainly that it means one with a country code.

Two inputs show that nothing shifts. Take a config whose country code is "JP" with errorMall "jp". Today the first branch runs, onMallConfigLoaded receives that config and "jp", and the else is skipped. Afterwards hasCountryCode returns true, the same call is made with the same arguments, and the return skips the rest. Now take a null config and an error with status code 500. Today the else runs, MIA1622 is tracked, FailScreen starts with CLEAR_TOP, and the activity finishes. Afterwards hasCountryCode returns false on the null check, MIA1622 is tracked, and leaveFor does the same start and finish.

The edge cases are the ones the condition already separates. A config that exists but has an empty country code still ends on FailScreen. A status code of 0, which the inline remark marks as a failure to connect, still skips tracking but still opens FailScreen. The tracking call must therefore stay conditional while the launch after it does not, and flattening makes that easier to see. The early return is essential: without it, a usable fallback would go on to open FailScreen as well.

Two comments need attention. The one by the FailScreen launch explains both the flag and the finishing. The flag half stays there, and the reason for finishing moves to leaveFor, since it holds for both destinations. The header summary gains a mention of the shared exit. On the outside nothing changes: the splash screen opens this activity with an ordinary Intent for its class, and the new members are all private, so that keeps working as it does now.

A test should pin the error callback down: a config with a country code starts HomeActivity only, while a null config and one with an empty code each start FailScreen with the CLEAR_TOP flag. It should also check that status 0 tracks nothing and a non-zero status tracks MIA1622, and that the activity is finishing in every case. For the tag, recreating the activity and finding exactly one fragment under "MarketplaceSelect" covers the reuse, and spelling the literal out in the test guards the stored value as well.

@@ -2,8 +2,9 @@
  * Hosts the marketplace selection screen with its action bar hidden, and handles mall config
  * results. onCreate reuses the fragment tagged MarketplaceSelect if one survived recreation, and
  * otherwise adds a new MarketSelectFragment. A loaded config is stored in MallConfigManager before
- * HomeActivity starts. A failed load with no usable config opens FailScreen instead. onDestroy
- * nulls MallConfigManager's listener field so callbacks stop reaching the destroyed activity.
+ * HomeActivity starts. A failed load with no usable config, meaning one with a country code, opens
+ * FailScreen instead. Both ways out go through leaveFor. onDestroy nulls MallConfigManager's
+ * listener field so callbacks stop reaching the destroyed activity.
  */
 package com.valvilio.shopping.applaunch;
 
@@ -27,6 +28,9 @@
 
 public class MarketSelectActivity extends BaseActivity implements MallConfigUpdateListener {
     private static String TAG = MarketSelectActivity.class.getSimpleName();
+    // Kept in saved instance state, so the value has to stay the same between app versions.
+    private static final String MARKET_SELECT_FRAGMENT_TAG = "MarketplaceSelect";
+
     Fragment contentFragment;
 
     @Override
@@ -38,10 +42,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Looking up the tag first keeps a fragment restored after a configuration change from
         // being joined by a duplicate.
-        contentFragment = fm.findFragmentByTag("MarketplaceSelect");
+        contentFragment = fm.findFragmentByTag(MARKET_SELECT_FRAGMENT_TAG);
         if (contentFragment == null) {
             contentFragment = new MarketSelectFragment();
-            transaction.add(R.id.content_frame, contentFragment, "MarketplaceSelect");
+            transaction.add(R.id.content_frame, contentFragment, MARKET_SELECT_FRAGMENT_TAG);
         } else {
             transaction.show(contentFragment);
         }
@@ -60,10 +64,7 @@
 
         // HomeActivity is started without task-clearing flags, so finish removes only this
         // activity and anything below it in the task stays.
-        Intent homeActivityIntent = new Intent(this, HomeActivity.class);
-        startActivity(homeActivityIntent);
-
-        finish();
+        leaveFor(new Intent(this, HomeActivity.class));
     }
 
     @Override
@@ -71,18 +72,17 @@
         // Falls back to a config that still has a non-empty country code and loads it under
         // errorMall. A null config or an empty code ends on FailScreen, and tracking is skipped
         // when the status code is 0.
-        if (mallConfig != null && !TextUtils.isEmpty(mallConfig.getCountryCode())) {
+        if (hasCountryCode(mallConfig)) {
             onMallConfigLoaded(mallConfig, errorMall);
-        } else {
-            if (error.getStatusCode() != 0 /*fail to connect*/) {
+            return;
+        }
+
+        if (error.getStatusCode() != 0 /*fail to connect*/) {
             /* Track the failed mall config request. */
-                NonFatalErrorTracker.track(NonFatalErrorTracker.Ticket.MIA1622);
-            }
-            // CLEAR_TOP reuses the task's position for FailScreen, and finishing afterwards keeps
-            // back from landing on this screen.
-            startActivity(new Intent(this, FailScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            NonFatalErrorTracker.track(NonFatalErrorTracker.Ticket.MIA1622);
         }
+        // CLEAR_TOP reuses the task's position for FailScreen.
+        leaveFor(new Intent(this, FailScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -91,4 +91,18 @@
       /* Make sure to remove listener when exiting the activity. */
         MallConfigManager.INSTANCE.mallConfigUpdateListener = null;
     }
+
+    /* A config without a country code cannot be used to open the home screen. */
+    private static boolean hasCountryCode(GMMallConfig mallConfig) {
+        return mallConfig != null && !TextUtils.isEmpty(mallConfig.getCountryCode());
+    }
+
+    /*
+     * Opens the next screen and finishes this one, which keeps back from landing here again.
+     * Any launch flags are up to the caller.
+     */
+    private void leaveFor(Intent destination) {
+        startActivity(destination);
+        finish();
+    }
 }
